When points are reloaded after the user earns or spends some, the score on the point screen simply swaps from the old number to the new one. It is easy to miss, and if the reload finishes while another screen is on top, the user never sees the balance move at all. The score should visibly roll from the old value to the new one in well under a second, up or down, and wait until the screen is showing again if necessary. The first load, an unchanged score and a non-numeric score should still appear at once.

The score on this screen is written in one place, onPointLoaded, with a plain setText of pointModel.getScore(). Every load goes through the same line, whether it is the first one or a reload after an event. Nothing compares the incoming score with what the text view already holds, so a change in balance looks exactly like a first display.

The class comment says points load in initData and again whenever a message with code 30000 or 60003 arrives. The reloads are therefore the moments when the balance has probably just changed, and they are the ones worth showing. Take a user at 87.6 who gains five points. Under the present lines the text reads 87.6 and then, in a single call, 92.6. With a roll, the text passes through values such as 90.1 at the halfway point and settles on 92.6.

The second half of the need is timing. Those messages are likely to be posted from other screens, because a task or an exchange usually happens elsewhere. The reload can then finish while this activity is stopped, and an animation started at that moment would run with nobody watching. So the roll has to know whether the screen is visible and be able to wait.

For the animation itself I use ValueAnimator from the platform. It needs no new dependency, and it follows the system animator scale, so a user who has switched animations off gets the final value almost immediately. A hand-written loop of delayed posts would have to recreate all of that. I settle on 600 milliseconds, long enough to notice and short enough not to hold anyone up.

The scores are strings, and the comment beside the progress calculation uses "87.6" as its example, so decimals have to be handled. I interpolate with BigDecimal and round each frame to the number of decimals the new score carries. Going from 80 to 100.5, the halfway value is 90.25 and the text reads 90.3. Plain float arithmetic would risk long tails of digits or a decimal count that jumps around during the roll.

The last frame does not use the computed number at all. Once the animated fraction reaches one, the text is set to the exact string from the model. Whatever formatting the server chose, including trailing zeros, ends up on screen just as it does today.

For the starting value I read the text view and keep no separate field for the previous score. This pays off when a second reload arrives mid-roll: the running animator is cancelled, which leaves the text where it stands, and the new roll begins from there. If the text shows 90.1 when a score of 95 comes in, the next roll sets off from 90.1 and does not jump back to 87.6 or ahead to 92.6.

Reading the view has one trap, which is that the layout may contain placeholder text before any data exists. I avoid it by checking whether pointModel is still null before assigning it. On that first load the score is set directly, whatever the view held, so opening the screen looks the same as now and never counts up from a placeholder. Since pointModel now serves this purpose as well as the choice in onClick, its comment has to say so.

Some inputs cannot or should not roll. If either side fails to parse as a number, or is empty or null, the text is set straight away, as the present line does. Equal values take the same direct path, compared with compareTo so that 80 and 80.0 count as equal; the view still receives the new string, only without any movement. A falling balance needs no special case, because the difference is simply negative.

Visibility is tracked between onStart and onStop, not between onResume and onPause. A dialog-style activity, or another window in split screen, can pause this one while it remains in view, and holding back the score then would leave a stale number in plain sight. Being stopped is the state in which the user really cannot see it. Both overrides are public, like the onDestroy next to them, which remains a legal override even if a parent class has already widened the access.

If a reload finishes while the activity is stopped, the text stays on the old score and a pending flag is set. onStart clears the flag and rolls to whatever pointModel holds by then, so several hidden reloads collapse into one movement from the last number the user saw to the latest one. The model itself is stored immediately, so anything that reads pointModel has the fresh data from the moment it arrives.

If the screen is stopped in the middle of a roll, I end the animator instead of cancelling it. Ending delivers the final frame, so the text lands on the true score and not on some value in between. I check isStarted first, because calling end on an animator that has already finished makes it run its final frame again. This also covers cleanup: nothing is left running by the time the activity is destroyed, and a reply that arrives later finds the screen not visible and starts no animation.

One consequence needs stating. Code that reads the score text immediately after a reload on a visible screen may now see an intermediate value. The existing test for this activity builds it with Robolectric and setup(), which takes it through start, so its screen counts as visible. Any assertion made after a second, different score should let the animation finish first, while an assertion after the first load still sees the full value at once.

New tests should pin down a few things. A first load of 87.6 shows 87.6 immediately. A second load of 92.6 on a started activity starts from 87.6 and reads 92.6 once the animator is done. The same second load on a stopped activity leaves 87.6 in place until the activity starts again. Stopping in mid-roll leaves exactly 92.6 on screen. I would also test scoreAt directly, with 80 and 100.5 at one half giving 90.3, since that needs no clock.

@@ -4,11 +4,13 @@
  * loads points in initData and again whenever an EventBus message with code 30000 or 60003
  * arrives, and it reports back through onPointLoaded or onPointError. initView finds the views and
  * registers for events, and onDestroy unregisters. The loaded model is kept in pointModel: taps on
- * the score navigate with it, or request a load while it is still null. Leaving by the title back
- * icon or the back key posts event 60003 before finishing.
+ * the score navigate with it, or request a load while it is still null. A score that changes on a
+ * reload rolls to its new value, and waits for the screen to be visible before doing so. Leaving by
+ * the title back icon or the back key posts event 60003 before finishing.
  */
 package com.lorvivan.shopmodule.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.ApiException;
 import unnamed.AppUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +66,26 @@
     public PointMainPresenter presenter;
     /**
      * Last loaded point data, null until onPointLoaded runs; onClick uses it to choose between
-     * loading and navigating.
+     * loading and navigating, and onPointLoaded uses it to recognise the first load.
      */
     public PointPointModel pointModel;
+
+    /**
+     * How long the score takes to roll from the old value to the new one, in milliseconds.
+     */
+    public static final long SCORE_ROLL_DURATION = 600L;
+    /**
+     * The latest score roll, running or finished; null until a reload first changes the score.
+     */
+    public ValueAnimator scoreAnimator;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean screenVisible;
+    /**
+     * Set when a reload finishes while the screen is hidden; onStart then rolls the score.
+     */
+    public boolean scoreRollPending;
 
     public View pointLayout;
 
@@ -225,9 +247,16 @@
 
     @Override
     public void onPointLoaded(PointPointModel pointModel, boolean renew) {
+        boolean firstLoad = this.pointModel == null;
         this.pointModel = pointModel;
         showContent();
-        scoreView.setText(pointModel.getScore());
+        if (firstLoad || screenVisible) {
+            // The first load has no earlier score to roll from, so it is shown at once.
+            showScore(!firstLoad);
+        } else {
+            // Nobody can see the change now; the old score stays until onStart rolls it.
+            scoreRollPending = true;
+        }
         // Progress is the score rounded to a whole number, divided by ten and truncated: a score
         // of "87.6" rounds to 88, and 88 / 10 = 8.8 gives 8. It stays 0 when getFixScore is empty
         // or null.
@@ -251,6 +280,54 @@
         AppUtils.showToast(this, e.getErrorMessage());
     }
 
+    /**
+     * Shows the score of pointModel. With animate set, the text rolls there from the number it
+     * shows now; equal or non-numeric scores are set directly.
+     */
+    public final void showScore(boolean animate) {
+        // Cancelling leaves the text where the roll stood, so a new roll continues from there.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        String target = pointModel.getScore();
+        BigDecimal from = parseScore(scoreView.getText());
+        BigDecimal to = parseScore(target);
+        if (!animate || from == null || to == null || from.compareTo(to) == 0) {
+            scoreView.setText(target);
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ROLL_DURATION);
+        scoreAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame shows the loaded text itself, not a computed number.
+            scoreView.setText(fraction < 1f ? scoreAt(from, to, fraction) : target);
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * The text at the given fraction of a roll, with as many decimals as the new score has.
+     */
+    public static String scoreAt(BigDecimal from, BigDecimal to, float fraction) {
+        return from.add(to.subtract(from).multiply(BigDecimal.valueOf(fraction)))
+            .setScale(to.scale(), RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
+    public static BigDecimal parseScore(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initPresenter() {
         presenter = new PointMainPresenter(this, this);
     }
@@ -259,6 +336,26 @@
     public void onBackPressed() {
         EventBus.getDefault().post(new EventMessage(60003, ""));
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (scoreRollPending) {
+            scoreRollPending = false;
+            showScore(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Ending, unlike cancelling, delivers the last frame, so the text settles on the real score.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
     }
 
     @Override
